Finding one region in the areas tree by its linkageid is error-prone today. Ids repeat across levels and across parents: "7" sits under both 86 and 87, and a leaf "15" sits under the node that is itself 15. Any child list can also be null. The model offers no lookup at all, so every caller writes its own loop and must remember to stay inside one parent and skip missing lists. I want each level of the model to find a direct child by id within that parent only. The answer should be "not found" when nothing matches or the list is missing.

The model is four plain classes that Gson fills: `Areas` holds `areas`, a list of `AreasBean`. Each `AreasBean` holds `child`, a list of `ChildBean`. Each `ChildBean` holds `child`, a list of `ChildBeans` leaves. There is no behaviour at all. The header comment says so: nothing walks, sorts or checks the tree, so callers must handle null or empty child lists at every level. The activities that use this model walk `areas.areas` with index loops and pull out `AreasBean` entries by hand. Each of those loops has to get two things right on its own.

The first is scope. The field comments already point out that a linkageid does not name a single node. In the sample, "7" appears under both node 86 and node 87. Leaf "15" lives under the second-level node whose own id is "15". A search that flattens the tree, or that searches the wrong level, returns the wrong region without any error. The second is nulls. Gson leaves a list null when the array is absent, and nothing in the model smooths that over. The weakness is real in the present lines: the model documents the traps but gives no safe way through them.

The fix that fits the model's own job is a lookup on each level that searches only its direct children. `Areas` gets one for the top level and `AreasBean` one for its `ChildBean` list. `ChildBean` gets one for its `ChildBeans` leaves. Because each method looks one level down from a known parent, a lookup is always scoped by construction. Finding leaf "7" under 86 means asking top-level 6 for 86 and then asking 86 for 7. Leaf 7 under 87 can never come back from that path.

I considered one recursive search over the whole tree from `Areas`. The comments on the model are the argument against it. With repeated ids, a whole-tree search must pick some node and silently hide the others, which is exactly the bug I want callers to stop writing. I also considered converting ids to numbers so they could be compared or sorted. The `AreasBean.linkageid` comment explains that the field stays a String and comparisons need equals. So each lookup compares with `linkageid.equals(node.linkageid)` and leaves the stored value alone. No field is added, renamed or retyped. The JSON that Gson reads and the index loops callers already run keep working unchanged.

Each method returns null when the given id is null or its own list is null. It skips null entries inside the list and returns null when nothing matches. Within one list it returns the first match in list order. In the sample, ids within a single child list are distinct, so first match is the only match there. Names do repeat within a list: "外滩街道" appears twice under 88 with ids 160 and 176. That is why the lookup is by id and not by name. An empty list just falls through the loop to null.

Here are some worked examples with the sample data. Asking the top level for "7" gives null, because the top level only holds 6. Asking node 6 for "86" gives 虹口区, and asking that node for "7" gives the leaf 杨浦区. Asking node 6 for "87" and then "7" gives a different leaf object with the same name. Asking node 6 for "15" gives the second-level 浦东新区, and asking that node for "15" gives the leaf 成都路, not its parent. Today all of these take hand-written loops, and a loop that searches the wrong list gives a wrong answer with no warning.

The header comment becomes false as written, because the classes now do walk one level of the tree. I am rewording it to describe the scoped lookups and their null results. It must also keep the warning that anyone iterating the lists directly still handles null and empty lists. The class comment on `Areas` still holds, since nothing fills `areas`, so it stays. The method names are new and callers can adopt them gradually. The existing activities probably still loop by hand until someone moves them over.

A test should load the sample into the model and pin down several results: the "7" lookup through 86 and through 87 returning distinct leaves, "15" returning the parent at the second level and 成都路 at the leaf level, and a top-level lookup of a second-level id returning null. It should also check null for a null id, a null `areas`, and a node whose `child` is null.

@@ -2,8 +2,10 @@
  * Models a nested region list as three levels of plain classes. A top-level AreasBean holds a
  * child list of ChildBean entries, and each ChildBean has its own child list of ChildBeans leaves.
  * The javadoc above the areas field shows one sample top-level node with its whole subtree, which
- * is the shape these classes mirror. No code here walks, sorts or checks the tree, so callers must
- * handle a null or empty child list at any level themselves.
+ * is the shape these classes mirror. Each level offers a lookup by linkageid that searches only its
+ * own direct children and returns null when the list is null or holds no match. Nothing here sorts
+ * or checks the tree, so callers that walk the lists directly must still handle a null or empty
+ * child list at any level themselves.
  */
 package com.ralvavio.beixue.model;
 
@@ -24,6 +26,22 @@
     public List<AreasBean> areas;
 
     /**
+     * Returns the top-level node with the given linkageid, or null if the id or list is null or
+     * nothing matches. Ids that only appear deeper in the tree never match here.
+     */
+    public AreasBean findArea(String linkageid) {
+        if (linkageid == null || areas == null) {
+            return null;
+        }
+        for (AreasBean area : areas) {
+            if (area != null && linkageid.equals(area.linkageid)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One top-level node. In the sample this is the node with linkageid 6, whose child array lists
      * its second-level nodes.
      */
@@ -41,6 +59,22 @@
         public List<ChildBean> child;
 
         /**
+         * Returns the direct child with the given linkageid, or null if the id or list is null or
+         * nothing matches. Only this node's own second-level list is searched.
+         */
+        public ChildBean findChild(String linkageid) {
+            if (linkageid == null || child == null) {
+                return null;
+            }
+            for (ChildBean bean : child) {
+                if (bean != null && linkageid.equals(bean.linkageid)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * This is the middle level. Unlike the leaves it carries its own child list, which is the
          * only place third-level entries can be stored.
          */
@@ -52,6 +86,22 @@
              * both node 86 and node 87. An id alone therefore does not pick out a single node.
              */
             public List<ChildBeans> child;
+
+            /**
+             * Returns the leaf under this node with the given linkageid, or null if the id or list
+             * is null or nothing matches, so a repeated id resolves within this parent only.
+             */
+            public ChildBeans findChild(String linkageid) {
+                if (linkageid == null || child == null) {
+                    return null;
+                }
+                for (ChildBeans leaf : child) {
+                    if (leaf != null && linkageid.equals(leaf.linkageid)) {
+                        return leaf;
+                    }
+                }
+                return null;
+            }
 
             /**
              * This is the leaf level and has no child field, so the model stops at three levels.
